A timing-scene group can end up with a blank name. If the stored rows carry an empty group name, or someone confirms the rename dialog with nothing or only spaces in it, the header and the matching tab (auto or timer) go blank, and the next save uploads that blank name. A group should always show a usable name, falling back to the same default an empty group already gets.

Today the group header is filled in two ways. In onLoadFinished an empty result gets the default name, which is the hint_grouping string followed by mTagIndex. A non-empty result copies info.groupName from the first row as it is. The rename listener assigns whatever the dialog returns straight to mSceneGroup.groupName. Neither path checks for blank text. onSceneGroupChanged then writes that text into mGroupNameEditView and, for index "1" or "2", into radio_tab_auto or radio_tab_timer. A blank name leaves an empty label on the tab, and in single-panel mode the tab is the only place the name shows. The blank value also stays in mSceneGroup, which the save action hands to JsonTool.uploadTimingSceneList.

The fix reuses the default that already exists instead of inventing a new rule. I pull the hint-plus-index expression into one small helper so the empty-load case, the blank-row case and the blank-input case produce exactly the same string. A second helper decides what counts as blank: null, empty, or whitespace only. I use plain String.trim() there rather than a StringUtil method, because the file only uses StringUtil.equals and I don't want to depend on something I haven't seen it call. Another option is to reject blank input inside the dialog and keep it open. That would mean changing InputDialog, which other screens probably share, and it would do nothing for blank names coming from the database. Falling back in this fragment covers both sources.

Some things stay as they are. A non-blank name is kept exactly as typed or loaded, with no trimming, so "Morning" stays "Morning" and " Morning " is not rewritten. groupID and groupStatus handling does not change, and the empty-data branch produces the same string it did before, now through the helper. The same holds if mTagIndex is null: the concatenation behaves as it does today. A caller would notice one difference. After a blank rename or a blank stored name, the next save uploads the default name instead of an empty one. That is intended, and the task states it.

Take index "2" with one loaded row whose groupName is "". Today the header text and radio_tab_timer both become "". With the change, both show the hint_grouping text followed by "2". Now take a rename submitted as "   " on index "1". Today mSceneGroup.groupName becomes "   ", radio_tab_auto shows whitespace, and a save would send it. With the change, the name becomes the hint text followed by "1". Submitting "Evening" gives "Evening" both before and after the change.

A test should load index "2" with one row whose name is "", one row whose name is null, and no rows. All three should give the same default label. Then submit "", "  " and "Evening" through the rename listener and check mSceneGroup.groupName after each. The first two should give the default and the third should be unchanged. The comment in onLoadFinished also needs to mention the fallback for rows without a name.

@@ -214,15 +214,16 @@
     public void onLoadFinished(Loader<List<TimingSceneInfo>> loader, List<TimingSceneInfo> data) {
         // An empty group gets defaults: its own index as ID, the grouping hint followed by the
         // index as name (index "2" gives the hint then "2"), and status "1". Otherwise the first
-        // row supplies the group fields.
+        // row supplies the group fields, except that a blank stored name falls back to the same
+        // default name.
         if (data.isEmpty()) {
             mSceneGroup.groupID = mTagIndex;
-            mSceneGroup.groupName = resources.getString(R.string.hint_grouping) + mTagIndex;
+            mSceneGroup.groupName = makeDefaultGroupName();
             mSceneGroup.groupStatus = "1";
         } else {
             TimingSceneInfo info = data.get(0);
             mSceneGroup.groupID = info.groupID;
-            mSceneGroup.groupName = info.groupName;
+            mSceneGroup.groupName = isBlankName(info.groupName) ? makeDefaultGroupName() : info.groupName;
             mSceneGroup.groupStatus = info.groupStatus;
         }
         mTimingSceneAdapter.swapData(data);
@@ -294,11 +295,27 @@
         @Override
         public void onInputSubmit(DialogInterface dialogInterface, String input, int actionID) {
             // A submitted name changes only mSceneGroup and the labels. It leaves the device with
-            // the next save.
-            mSceneGroup.groupName = input;
+            // the next save. A blank entry falls back to the default name for this index instead
+            // of clearing the header and the tab.
+            mSceneGroup.groupName = isBlankName(input) ? makeDefaultGroupName() : input;
             onSceneGroupChanged();
         }
     };
+
+    /**
+     * Returns the name a group gets when it has none of its own: the grouping hint followed by
+     * this fragment's index.
+     */
+    private String makeDefaultGroupName() {
+        return resources.getString(R.string.hint_grouping) + mTagIndex;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only names as missing.
+     */
+    private static boolean isBlankName(String name) {
+        return null == name || name.trim().length() == 0;
+    }
 
     private final View.OnClickListener mAddNewTimingSceneClickListener = new View.OnClickListener() {
         @Override
